The page editor's delete button only ever removes one row: with several pages selected it silently removes just the topmost one. With nothing selected the button stays enabled and still asks for a row to be removed. The delete action should remove every selected page in one go, and should be available only while at least one row is selected.

Today `removeSelectedRow` stops any cell editing and then calls `PageTableSupport.removeRow(table, table.getSelectedRow())`. `getSelectedRow` returns only the lowest selected view index, or -1 when nothing is selected. A multi-row selection, which `JTable` allows by default, loses everything but its first row. An empty selection still sends -1 to the helper, and `deleteButton` is always enabled, so nothing in the panel stops that click. Both gaps come from the panel treating the selection as a single index.

I make the action take the whole selection. `table.getSelectedRows()` returns the selected view indices in ascending order, and I remove them from last to first. Going backwards means each removal only affects rows below the ones still to be removed, so the remaining indices stay valid. That holds even when the sorter has reordered the view, because the rows that remain keep their relative order. The row index still goes through `PageTableSupport.removeRow` exactly as it does now. Whatever mapping that helper does between view and model stays where it is, and I add no second copy of it here. I could ask the model to remove rows directly, but the table is decorated by `TableSorter`, so its model may well not be the plain `DefaultTableModel`. Going through the existing helper avoids depending on that.

For availability, I register a `ListSelectionListener` on the table's selection model in `addListeners`. It enables `deleteButton` only when `getSelectedRowCount()` is above zero. A small helper does this, and I also call it once at the end of `addListeners` so the button starts out disabled. `addListeners` runs after `layoutComponents`, so `table` already exists there. `loadData` runs afterwards, and loading rows leaves the selection empty, so the initial state stays correct. After a removal I call the helper again in case the listener does not fire for a selection that shrinks to nothing. `RemoveRowListener` still reaches the same path through `removeRowFrom`, so callers are unaffected. Adding rows and saving are untouched.

Examples: with rows 1 and 3 selected, the present code removes only row 1 and leaves row 3. The new code removes row 3 and then row 1. With nothing selected, the present code calls the helper with -1. The new code leaves the button disabled, and even a direct call does nothing, because the loop over an empty array never runs. With one row selected, the behaviour matches today's exactly.

A test should check three things. Selecting two non-adjacent rows and triggering removal leaves the table two rows shorter with the right pages left. The button is disabled right after construction. It becomes enabled as soon as a row is selected. It would also be worth checking the removal on a sorted table, to make sure the descending order still removes exactly the chosen pages.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -54,6 +56,16 @@
     private void addListeners() {
         addButton.addActionListener(new AddRowListener(this));
         deleteButton.addActionListener(new RemoveRowListener(this));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(table.getSelectedRowCount() > 0);
     }
 
     private void layoutComponents() {
@@ -189,7 +201,11 @@
     
     private void removeSelectedRow() {
       stopEditing();
-      PageTableSupport.removeRow(table, table.getSelectedRow());
+      int[] rows = table.getSelectedRows();
+      for (int i = rows.length - 1; i >= 0; i--) {
+        PageTableSupport.removeRow(table, rows[i]);
+      }
+      updateDeleteButton();
     }
     public DatabaseSessionContext getNode(){
       return this.explorer;
